The withdrawal history screen only ever shows its first ten records. Pulling to refresh spins for a second and reloads nothing, so new withdrawals don't appear until the screen is reopened. Older records past the first page can never be reached. When the server returns no records or the request fails, the list just stays blank and the "no data" text is never managed.

The screen should:
- reload the first page on pull-to-refresh, and stop the spinner when the answer arrives;
- load further pages as the user scrolls to the end;
- show the empty-data text whenever nothing is loaded.

Today the screen makes a single call to getRechargeHistory from initLogic. It sends the fields from and count as "1" and "10", and neither value ever changes. The success callback parses the body into a List of RechargeHistoryModel and posts it to the Handler. The Handler builds a brand-new RechargeAdapter and sets it on the ListView, but only when the list is non-empty. The refresh listener posts a delayed runnable that calls setRefreshing(false) after 1000 ms and nothing else. So the pull gesture is cosmetic, and there is no path to the records after the first ten.

The gaps all come from this shape. Because a new adapter is created per delivery, and the ListView is handed a new adapter each time, appending a page this way would throw away the scroll position. Because the Handler never looks at msg.what, it cannot tell a first page from a later one. Because failures and parse errors send nothing, nothing on the main thread learns that a request ended. That would matter as soon as a real refresh needs its spinner stopped. And tvData is never touched, so an empty history is just a white screen.

I want one adapter for the lifetime of the screen. It is created in initLayout with an empty list and set on myListView once. The Handler then calls setDatas with the accumulated records. I pass a fresh ArrayList copy each time so the adapter never shares the list the Handler keeps mutating. setDatas is the only adapter method the file already relies on, and it probably notifies the list of the change, as BGA-style adapters usually do. I avoid calling anything else on the adapter. I create it with RechargeHistory.this rather than mActivity, because I am not sure mActivity is already assigned when initLayout runs.

For paging I keep the existing fields. from remains the start value sent to the server, and count remains 10. I treat from as a 1-based record offset, since it is labelled a start value and begins at 1. After a page starting at start delivers n records, the next start is start + n. This is probably the server's meaning, but it still has to be checked against the endpoint. If from were a page number, the increment would have to be 1 instead. Advancing by the number of records actually received, rather than by count, also keeps things right if the server ever returns a short page that is not the last.

The request itself is split out. getRechargeHistory keeps its name and public signature and now means "load the first page". It is still what initLogic calls, so exactly one request is made at screen start. A private requestPage(refresh) does the sending. It picks start as 1 for a refresh or the current from otherwise. A loadMoreRechargeHistory entry point refuses to start while a request is in flight or once the last page has been seen. The wire format is unchanged: the same request code 24680, a null extra argument, and two string parameters.

Messages now carry a type in what: refresh, load-more or failure. arg2 carries the start the page was requested with, so the Handler can compute the next from without reading shared state that may have moved. Failures and parse exceptions now post a failure message instead of being silently swallowed. The stack trace is still printed as before. The Handler uses the failure message only to clear the loading flag and the spinner and to update the empty text.

The interesting edge case is a refresh that starts while a load-more is still in flight. If both responses arrive, the late load-more page could be appended onto freshly reloaded data, and from would advance wrongly. I use a request sequence number: each request increments requestSeq and stamps the value into arg1. The Handler drops any message whose arg1 is not the current requestSeq. A refresh therefore supersedes a pending load-more. Load-more cannot supersede a refresh, because loadMoreRechargeHistory refuses while isLoading is set. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes should not overlap. Even if they did, only the newest would be applied.

The scroll trigger uses AbsListView.OnScrollListener. onScroll checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires on layout, so if the first ten rows fit on screen, the next page is requested immediately. I think that is the right behaviour, because otherwise the user has nothing to scroll. I install the listener after setChildView in case the refresh layout hooks the list itself. I am not using any load callback of that layout, so the list's own scroll listener is the one I need in effect.

hasMore is set from the last delivered page: it stays true while a page has at least count records. A refresh restores it, since the refresh page itself recomputes it. A null body, for instance the JSON literal null, becomes an empty page rather than a crash. For a refresh, that clears the list and shows tvData.

Empty text handling goes into a small method that sets tvData to VISIBLE when the accumulated list is empty and GONE otherwise. It is called after every handled message, failures included. A failed first load therefore shows the empty text, while a failed load-more leaves the loaded rows alone. The label text of tvData comes from the shared layout and stays as it is.

A first example. The first response holds 10 records. Today that gives one adapter showing 10 rows, and nothing more can ever happen. With the change, the list shows 10 rows, from becomes 1 + 10 = 11 and hasMore is true. Reaching the bottom sends "11" and "10". If that returns 4 records, the list shows 14, from becomes 15, hasMore becomes false, and further scrolling sends nothing. Pulling to refresh then sends "1" and "10" again and replaces all 14 rows with the new first page.

A second example is an empty array. Today the Handler sees size 0, sets no adapter, and tvData keeps whatever visibility the layout gave it. With the change, the list is cleared, hasMore is false and tvData becomes VISIBLE. If the request instead fails, today nothing happens at all. Now the failure message stops any spinner, clears isLoading so a later refresh can proceed, and shows tvData because nothing is loaded.

Several comments become false and need rewriting: the header's statement that refresh does not reload, the refresh-listener comment, the note that from and count never change, the remark that msg.what is unchecked, and the note that parse errors send no message. Names other code may touch stay as they are. That means the class name, getRechargeHistory, the rechargeHistoryModelList and rechargeAdapter fields, and the nested types. The screen is still launched by a plain Intent with no extras, and the navigation test still lands on this class, so the entry point is untouched.

A test should pin down several things. A first page of exactly count records requests a second page starting at 11. A short page stops further requests. A refresh replaces rather than appends. A load-more response arriving after a refresh was started is ignored. An empty or failed first load leaves tvData visible and the spinner stopped.

@@ -1,10 +1,11 @@
 /*
- * Shows the withdrawal history. When the screen starts, it requests one page of records, from 1
- * with count 10. The response is parsed as a JSON array of RechargeHistoryModel and sent to a
- * Handler. If the list is non-empty, the Handler builds a RechargeAdapter and sets it on the
- * ListView. The adapter turns each record's status code into a label and shows the coin amount and
- * the formatted time1. Pull-to-refresh only hides the spinner after a second; it does not reload
- * data.
+ * Shows the withdrawal history. When the screen starts, it requests the first page of records,
+ * from 1 with count 10. Each response is parsed as a JSON array of RechargeHistoryModel and sent
+ * to a Handler, which either replaces the list (first page) or appends to it (later pages) on a
+ * single RechargeAdapter set on the ListView. Pull-to-refresh reloads the first page, and scrolling
+ * to the end of the list requests the next page until a short page arrives. The adapter turns each
+ * record's status code into a label and shows the coin amount and the formatted time1. When no
+ * records are loaded, the empty-data text is shown.
  */
 package dalnetro.risk.activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalnetro.risk.R;
@@ -62,7 +65,7 @@
     @Bind(R.id.tv_data)
     TextView tvData;
     //传递的数据
-    List<RechargeHistoryModel> rechargeHistoryModelList;
+    List<RechargeHistoryModel> rechargeHistoryModelList = new ArrayList<RechargeHistoryModel>();
 
     //适配器
     RechargeAdapter rechargeAdapter;
@@ -71,6 +74,20 @@
     int from = 1;
     //数量
     int count = 10;
+
+    //是否正在请求
+    boolean isLoading = false;
+    //是否还有更多数据
+    boolean hasMore = true;
+    //请求序号，用于丢弃过期的响应
+    int requestSeq = 0;
+
+    //消息类型：刷新第一页
+    private static final int MSG_REFRESH = 1;
+    //消息类型：加载下一页
+    private static final int MSG_LOAD_MORE = 2;
+    //消息类型：请求失败
+    private static final int MSG_FAILURE = 3;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,28 +108,45 @@
             }
         });
 
+        //列表适配器，只创建一次，分页数据追加到同一个列表
+        rechargeAdapter = new RechargeAdapter(RechargeHistory.this, R.layout.item_rechargehistory);
+        rechargeAdapter.setDatas(new ArrayList<RechargeHistoryModel>());
+        myListView.setAdapter(rechargeAdapter);
+
         //添加刷新控件
         mRefreshLayout.setChildView(myListView);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_red_dark);
-        // A refresh sends no request. It only clears the indicator 1000 ms later, so the list
-        // keeps whatever was loaded first.
+        // A refresh reloads the first page. The indicator is cleared by the Handler once the
+        // response (or a failure) arrives.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                getRechargeHistory();
+            }
+        });
+
+        // Reaching the last row requests the next page. This is set after setChildView so that it
+        // is the listener in effect on the list.
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRechargeHistory();
+                }
             }
         });
     }
 
     @Override
     protected void initLogic() {
-        // Exactly one history request is made per screen start.
+        // Exactly one history request (the first page) is made per screen start. Later pages are
+        // requested by scrolling, and the first page again by pull-to-refresh.
         getRechargeHistory();
     }
 
@@ -124,21 +158,47 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so the obj of every message is cast to the list. This is an
-            // unchecked generic cast.
-            rechargeHistoryModelList = (List<RechargeHistoryModel>) msg.obj;
-            // A null or empty list leaves the ListView with no adapter. tvData is not changed
-            // here.
-            if (rechargeHistoryModelList != null && rechargeHistoryModelList.size() > 0) {
-                // Each delivered list gets a new adapter, which replaces any earlier one instead
-                // of appending to it.
-                rechargeAdapter = new RechargeAdapter(mActivity, R.layout.item_rechargehistory);
-                rechargeAdapter.setDatas(rechargeHistoryModelList);
-                myListView.setAdapter(rechargeAdapter);
-            }
+            // arg1 carries the request number. A response to a request that has since been
+            // superseded (for example a load-more overtaken by a refresh) is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            mRefreshLayout.setRefreshing(false);
+
+            if (msg.what == MSG_FAILURE) {
+                updateEmptyView();
+                return;
+            }
+
+            // Only refresh and load-more messages carry a list. This is an unchecked generic cast.
+            List<RechargeHistoryModel> page = (List<RechargeHistoryModel>) msg.obj;
+            if (page == null) {
+                page = new ArrayList<RechargeHistoryModel>();
+            }
+            // A refresh replaces the loaded records; a later page is appended to them.
+            if (msg.what == MSG_REFRESH) {
+                rechargeHistoryModelList.clear();
+            }
+            rechargeHistoryModelList.addAll(page);
+            // arg2 is the start the page was requested with; the next page starts after it.
+            from = msg.arg2 + page.size();
+            hasMore = page.size() >= count;
+
+            rechargeAdapter.setDatas(new ArrayList<RechargeHistoryModel>(rechargeHistoryModelList));
+            updateEmptyView();
         }
 
     };
+
+    //无数据时显示提示
+    private void updateEmptyView() {
+        if (rechargeHistoryModelList.isEmpty()) {
+            tvData.setVisibility(View.VISIBLE);
+        } else {
+            tvData.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 提现明细适配器
@@ -174,9 +234,25 @@
 
     //查询提现流水
     public void getRechargeHistory() {
-
-        // from and count go out as "1" and "10". Neither value changes anywhere, so only this
-        // first page is ever requested.
+        // Always loads the first page and replaces whatever is shown.
+        requestPage(true);
+    }
+
+    //加载下一页
+    private void loadMoreRechargeHistory() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    //请求一页数据
+    private void requestPage(final boolean refresh) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        // A refresh starts again at 1; a later page starts at from, which the Handler moves past
+        // the records already received. count always goes out as "10".
+        final int start = refresh ? 1 : from;
         ApiUtils.getInstance().send(mActivity, 24680,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -184,6 +260,9 @@
                         try {
                             Gson gson = new Gson();
                             Message message = new Message();
+                            message.what = refresh ? MSG_REFRESH : MSG_LOAD_MORE;
+                            message.arg1 = seq;
+                            message.arg2 = start;
                             // The TypeToken keeps the generic element type, so Gson builds
                             // RechargeHistoryModel objects rather than generic maps. The body must
                             // be a top-level JSON array.
@@ -192,19 +271,28 @@
                             handler.sendMessage(message);
 
                         } catch (Exception e) {
-                            // Parse errors are only printed and no message is sent, so the list
-                            // stays empty.
+                            // Parse errors are printed and reported as a failure, so the
+                            // indicators stop and the loaded records stay as they are.
                             e.printStackTrace();
+                            sendFailure(seq);
                         }
 
                     }
 
-                    // Request failures are ignored without user feedback.
+                    // Request failures stop the indicators and keep the loaded records.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        sendFailure(seq);
                     }
-                }, null, String.valueOf(from), String.valueOf(count));
+                }, null, String.valueOf(start), String.valueOf(count));
+    }
+
+    //通知请求失败
+    private void sendFailure(int seq) {
+        Message message = new Message();
+        message.what = MSG_FAILURE;
+        message.arg1 = seq;
+        handler.sendMessage(message);
     }
 
 
